The list tests check too little of what a tap hands to the player. Only the item's id is compared, so an item that arrives without its title or URL still passes. A second screen opened by the same tap is blamed on the next row, or missed altogether on the last one. Nothing checks that meditations and sleep stories add to one interstitial count, since each list is tested alone. Please make the tests hold every tapped row to the full item, to exactly one opened player and to a shared count, with failures about the tap naming the row.

Both tests walk their asset and do the same things per row: tap it, take the next started activity, compare its class with what player gives for the row's URL, decode the extra and compare one id, then check the count. The sequence stands twice, differing only in the tapped view, the key of the URL, the name of the extra, the model class and the name of the id. Anything I want to check more strictly about a tap would have to be written twice and kept in step.

The first gap is the extra. For meditations the only check on its content is that it decodes to a Meditation whose id matches, and for stories that it decodes to a Stories whose _id matches. The player that opens probably needs the URL and the title from that same JSON, since it is handed the item and not just an id. A handover that loses everything but the id is useless to a user and still satisfies these lines.

Take a story whose asset item has _id "7", a title and the playlist "night.m3u8", and suppose the extra arrives as an object holding only _id "7". Today the player class is right, because it is judged from the asset's playlist, and "7" equals "7", so the row passes. With the new comparison both the asset item and the extra go through Stories and back to JSON. Assuming the model holds the title and playlist, as it probably does, the expected text contains them and the received text does not, so the row fails.

I compare through the model instead of comparing raw JSON text. The asset may hold keys that the model does not carry, and key order and spacing need not match what Gson writes. Decoding both sides into the same class and encoding both again with the same Gson removes those differences and leaves every field the class holds. The other choice is a list of keys to compare per asset, but that has to be extended by hand whenever a field is added, which is how a check on one id stays a check on one id.

This has a limit: a key the model ignores is dropped on both sides and cannot cause a failure. I accept that, because the app cannot hand on a field its model does not have. The explicit id comparisons stay in both loops as well, so a model that stopped reading the id would still be caught against the raw asset value, not just against itself.

The second gap is the number of screens a tap opens. nextStartedActivity takes one start from the queue per row. If row 0 opened its player twice, the present code would take the first start for row 0 and the second for row 1. Row 1 would then be checked against row 0's intent and fail on the class or the id, pointing at the wrong row. If the last row did it, no later row would take the leftover start and the test would pass. Requiring the queue to be empty straight after the player is taken puts the fault on the row that caused it, including the last.

The third gap is the count. Each loop expects i + 1 after row i, which shows that a list counts its own taps from zero. It says nothing of what happens when a user goes from one list to the other. If each screen kept a separate count, or set the stored one back on opening, both loops would still pass, because each test opens only one list. The opening comment speaks of one more interstitial call per tap, and I read that as one running number for both lists.

So I want a case that taps the first meditation, opens the stories, and looks at the count before and after tapping the first story. The expected values are 1 and then 2. The look before the second tap matters: it separates a list that resets or counts on opening from one that miscounts the tap. One tap in each list is enough for this, and the loops already cover longer runs within a list.

For the shape, I put the first four of the differing values into a small private class, with one instance per list, and let a single tap helper do the click and the checks. It returns the decoded model, so the loops can go on reading id and _id with their proper types. Merging the two tests into one parameterised loop is tempting, but they also check different labels and different things about the list, and folding those together would make them harder to read. Only the tap is truly common.

The loops keep their i + 1 checks where they are. I could have the helper compare the count before and after, but that is weaker: it would accept a list that starts at some number other than zero. The absolute value stays in the tests, where the expected number is plain. The two view ids, parentlayout and parentLayout, differ only in case, and having each stand once beside its extra makes mixing them up less likely.

Inside the helper every assertion names the row, and a tap that starts nothing now fails with a message instead of a bare null pointer on the intent. The opening comment has to change too, since it should say that only one player opens, that the whole item is passed and that the count is shared. Two imports are needed, assertNull and JSONObject. What still has to be confirmed by running is that the app hands on items just as its assets have them; if a screen fills in a field before passing the item, the new comparison will show it, and that would deserve a decision of its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the meditation and sleep-story lists. Each row must show its asset item's
- * text. Tapping a row must open the player that fits its URL, pass the item as JSON and count one
- * more interstitial call. Each list is checked row by row against the asset it is built from, read
- * again here as a JSONArray.
+ * text. Tapping a row must open only the player that fits its URL, pass the whole item as JSON and
+ * count one more interstitial call, in a count that both lists share. Each list is checked row by
+ * row against the asset it is built from, read again here as a JSONArray.
  */
 package com.renlalix.calmsie
 
@@ -21,8 +21,10 @@
 import com.renlalix.calmsie.models.Meditation
 import com.renlalix.calmsie.models.Stories
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,31 @@
      */
     private fun player(url: String) = (if ("m3u8" in url) M3u8PlayerActivity::class.java else PlayerActivity::class.java).name
 
+    /** How one list hands its rows on: the view to tap, the key of the URL, the extra and its model. */
+    private class Handover<M>(val target: Int, val urlKey: String, val extra: String, val model: Class<M>)
+
+    private val meditations = Handover(R.id.parentlayout, "demo_sound_url", "meditationItem", Meditation::class.java)
+
+    // Stories choose the player by their playlist URL rather than a sound URL.
+    private val stories = Handover(R.id.parentLayout, "playlist", "storyItem", Stories::class.java)
+
+    /**
+     * Taps the row at [position], which must start the player that fits [item] and nothing else, and
+     * returns the item that player receives. Every field the model holds must match the asset.
+     */
+    private fun <M> Activity.tap(position: Int, item: JSONObject, handover: Handover<M>): M {
+        row(position).findViewById<android.view.View>(handover.target).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("player started by row $position", intent)
+        assertEquals("player of row $position", player(item.getString(handover.urlKey)), intent.component!!.className)
+        assertNull("second screen started by row $position", shadowOf(this).nextStartedActivity)
+        val gson = Gson()
+        val expected = gson.fromJson(item.toString(), handover.model)
+        val sent = gson.fromJson(intent.getStringExtra(handover.extra), handover.model)
+        assertEquals("item passed by row $position", gson.toJson(expected), gson.toJson(sent))
+        return sent
+    }
+
     @Test
     fun meditationsListEveryItemInOneColumnAndOpenTheRightPlayer() {
         val (screen, items) = open(MeditationActivity::class.java, "meditation.json")
@@ -64,11 +91,8 @@
             val item = items.getJSONObject(i)
             assertEquals(item.getString("name"), screen.row(i).findViewById<TextView>(R.id.titleLabel).text)
             assertEquals(item.getString("description"), screen.row(i).findViewById<TextView>(R.id.descriptionLabel).text)
-            screen.row(i).findViewById<android.view.View>(R.id.parentlayout).performClick()
-            val intent = shadowOf(screen).nextStartedActivity
-            assertEquals(player(item.getString("demo_sound_url")), intent.component!!.className)
             // The extra must decode back to a Meditation with the same id.
-            assertEquals(item.getString("id"), Gson().fromJson(intent.getStringExtra("meditationItem"), Meditation::class.java).id)
+            assertEquals(item.getString("id"), screen.tap(i, item, meditations).id)
             // Each tap counts one call, so after row i the count is i + 1.
             assertEquals(i + 1, screen.asks())
         }
@@ -86,13 +110,20 @@
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
             assertEquals(item.getString("title"), screen.row(i).findViewById<TextView>(R.id.titleLabel).text)
-            screen.row(i).findViewById<android.view.View>(R.id.parentLayout).performClick()
-            val intent = shadowOf(screen).nextStartedActivity
-            // Stories choose the player by their playlist URL rather than a sound URL.
-            assertEquals(player(item.getString("playlist")), intent.component!!.className)
-            // Stories are identified by _id and passed under "storyItem".
-            assertEquals(item.getString("_id"), Gson().fromJson(intent.getStringExtra("storyItem"), Stories::class.java)._id)
+            // Stories are identified by _id, unlike meditations.
+            assertEquals(item.getString("_id"), screen.tap(i, item, stories)._id)
             assertEquals(i + 1, screen.asks())
         }
     }
+
+    @Test
+    fun bothListsAddToOneCountOfInterstitialCalls() {
+        val (meditationScreen, meditationItems) = open(MeditationActivity::class.java, "meditation.json")
+        meditationScreen.tap(0, meditationItems.getJSONObject(0), meditations)
+        val (storyScreen, storyItems) = open(SleepStoriesActivity::class.java, "stories.json")
+        // Opening the second list is no call itself and must not start the count again.
+        assertEquals(1, storyScreen.asks())
+        storyScreen.tap(0, storyItems.getJSONObject(0), stories)
+        assertEquals(2, storyScreen.asks())
+    }
 }
